The inset listener replaces whatever padding a view already has. A view whose layout declares its own padding loses it as soon as window insets arrive. Sides the mode does not inset drop to 0, and the other sides end up with the bare inset, so content sits right against the system bars or the screen edge.

Let a listener be set up so that the view's own padding is kept and the insets come on top of it, in every mode and without growing when insets arrive repeatedly. Listeners created the way they are today must behave exactly as before.

The listener treats padding as something it fully owns. Each branch of the switch reads the insets for 647 and passes them directly to setPadding, with literal zeros for the sides the mode leaves out. setPadding replaces all four values, so padding that came from a layout or was set in code disappears on the first dispatch. Nothing in the class remembers what was there, and mode is the only thing a caller can configure, so a screen that wants both its own spacing and the insets cannot get them from this listener.

Take a view with 16 pixels of padding on every side and a listener in mode 1. With insets of 0, 24, 0 and 48 the present call sets the padding to 0, 24, 0 and 48, so the left and right spacing vanishes and the top holds only the inset. What the layout asks for is 16, 40, 16 and 64. In mode 2 the loss is vertical as well: a view with 12 on every side and insets of 30, 24, 0 and 20 ends up at 30, 0, 0 and 0, where 42, 12, 12 and 12 is the useful result.

The tempting fix is to read the view's padding inside onApplyWindowInsets and add the insets to it. That is wrong after the first call, because the padding read on the second dispatch already contains the insets from the first. In the mode 1 example the top would go from 40 to 64 on the next dispatch, and insets can be dispatched many times in a view's life, for instance when the bars change. The original padding therefore has to be captured once, outside the callback, and every dispatch has to start from that same value.

I store it as an Insets in a final field called basePadding. The androidx Insets type is already imported here and carries exactly the four integers needed, so no new import or holder class is required. The public constructor that takes only mode delegates with Insets.NONE, whose sides are all 0. Adding 0 leaves each value as it is now, so insets of 10, 20, 30 and 40 in mode 1 still give 10, 20, 0 and 40. The existing callers construct the listener with a bare mode, including values such as 22 and 24 that have no case of their own, and they keep compiling and getting the same result.

For the new behaviour I add a static factory, keepingPaddingOf, which takes the view and the mode, reads the four current padding values and hands them to a private constructor. The name says at the call site what is preserved. I prefer it to encoding the option in new mode numbers: mode already decides both which sides are inset and whether the insets travel on, and doubling every value for a third, independent choice would make those integers harder to read. It would also give a meaning to numbers that currently fall through to the default branch, which some callers pass.

On the sides a mode does not inset, the base padding must still apply. That is the right side in mode 1 and the top and bottom in mode 2. Writing 0 there would keep half of the original problem, so those arguments become the base value alone. I spell out the four sums in each branch instead of hiding them in a helper, because the difference between the modes lies precisely in which sides have an inset added, and that stays readable in place.

What each branch returns is not touched. Modes 1 and 2 still return the insets they were given and the default branch still returns CONSUMED. Keeping a view's padding is a matter of that view's own layout and should not influence what other views receive.

The capture has two limits that belong in the factory's comment. It has to happen before insets are first applied to the view, otherwise the captured padding already includes an inset and it is counted twice. The resulting listener also belongs to one view, since sharing it would give the second view the first one's padding. Both follow from capturing once, and I think documenting them is better than keeping a table of views inside the listener.

The values are absolute left and right, as the present setPadding calls already are. A view that uses start and end padding and changes layout direction after the capture would keep the sides as captured. That is probably rare, and supporting it would mean changing how the modes themselves describe sides, so I leave it out.

Two comments in the branches state that padding becomes 0 or is cleared to 0, which holds only without a base, so they need rewording, and the class header should mention the option. A test should pin the old results for a bare mode, check the sums above for modes 1, 2 and the default, and dispatch the same insets twice to a view prepared through the factory, expecting identical padding both times. A further dispatch with all insets at 0 should bring the view back to exactly its original padding.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets as view padding, with mode choosing which sides get padded and whether the
- * insets go on to other views. The class also gathers static helpers that each throw one exception
+ * insets go on to other views. A listener can also keep the padding a view had beforehand and add
+ * the insets to it. The class also gathers static helpers that each throw one exception
  * type, so a caller can raise an error in one call. Helpers that take extra values append them
  * after the prefix with no separator.
  */
@@ -20,9 +21,34 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int mode;
+    // Added to the insets on every side, also on the sides for which mode leaves the inset out.
+    private final Insets basePadding;
 
+    /**
+     * The insets alone decide the padding; any padding the view already has is overwritten.
+     */
     public InsetsPaddingListener(int mode) {
+        this(mode, Insets.NONE);
+    }
+
+    private InsetsPaddingListener(int mode, Insets basePadding) {
         this.mode = mode;
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Creates a listener that adds the insets to the padding the view has right now. The padding is
+     * read only once, here, so repeated inset dispatches do not add up. Call this before insets are
+     * first applied to the view, and use the listener for that view only.
+     */
+    public static InsetsPaddingListener keepingPaddingOf(View view, int mode) {
+        Insets currentPadding =
+                Insets.of(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+        return new InsetsPaddingListener(mode, currentPadding);
     }
 
     public static void throwUnsupportedOperation() {
@@ -125,9 +151,14 @@
             case 1:
                 {
                     Insets bounds = insetsState.getInsets(647);
-                    // Right padding becomes 0, so no right inset is kept. For example, insets of
-                    // 10, 20, 30 and 40 give a padding of 10, 20, 0 and 40.
-                    view.setPadding(bounds.left, bounds.top, 0, bounds.bottom);
+                    // No right inset is kept; the right side gets the base padding alone. For
+                    // example, insets of 10, 20, 30 and 40 give a padding of 10, 20, 0 and 40
+                    // without a base padding, and 18, 28, 8 and 48 with a base of 8 on each side.
+                    view.setPadding(
+                            this.basePadding.left + bounds.left,
+                            this.basePadding.top + bounds.top,
+                            this.basePadding.right,
+                            this.basePadding.bottom + bounds.bottom);
                     // The insets are returned unchanged, so later listeners and child views still
                     // receive them.
                     return insetsState;
@@ -135,15 +166,23 @@
             case 2:
                 {
                     Insets bounds = insetsState.getInsets(647);
-                    // Only the horizontal insets apply here; top and bottom padding are cleared to
-                    // 0.
-                    view.setPadding(bounds.left, 0, bounds.right, 0);
+                    // Only the horizontal insets apply here; top and bottom are set to the base
+                    // padding, which is 0 unless the view's own padding is kept.
+                    view.setPadding(
+                            this.basePadding.left + bounds.left,
+                            this.basePadding.top,
+                            this.basePadding.right + bounds.right,
+                            this.basePadding.bottom);
                     return insetsState;
                 }
             default:
                 {
                     Insets bounds = insetsState.getInsets(647);
-                    view.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                    view.setPadding(
+                            this.basePadding.left + bounds.left,
+                            this.basePadding.top + bounds.top,
+                            this.basePadding.right + bounds.right,
+                            this.basePadding.bottom + bounds.bottom);
                     // Returning CONSUMED stops these insets from being passed on to further views
                     // in this dispatch.
                     return WindowInsetsCompat.CONSUMED;
